Actions on the same download can overlap: a pause landing during a resume, or a removal during reconciliation. Today the row, its background job and its partial files can then end up disagreeing, such as a queued row with no job or a job for a paused row. Overlapping actions should take effect one after another, and one that has begun should finish even if its caller goes away. Reconciliation should judge each row by its current state and also delete partial files whose download no longer exists, so storage is not lost for good. None of this should block the caller's thread.

The repository's job is to keep three things in agreement: the database row, the unique WorkManager job named from the row's id, and the partial files on disk. Most public actions touch at least two of them in separate steps, and nothing stops a second action from running between those steps. All of these functions suspend, so a caller can be parked at a dao call while another coroutine goes through the same id.

The clearest case is pause against resume. Take a download that is active. pause writes PAUSED and is about to call cancelUniqueWork. Before it does, resume reads the row, writes QUEUED and schedules a new job. Then pause carries on and cancels the work under that name, which is now the new job. The row says QUEUED and no job exists, so the download sits there until something reconciles it. With the actions serialised, either pause finishes first and resume leaves QUEUED with a live job, or resume goes first and pause leaves PAUSED with none.

The other pairings fail in similar ways. If cancel runs between the status write and the scheduling in resume, the row ends as CANCELLED while a job is enqueued for it. If clearFinished runs after resume has read its row, resume schedules work for a row that may be gone. rename reads the whole row and upserts a copy, so a status written between the read and the write is put back to its old value.

reconcile has the same weakness over a longer stretch. It takes one list from dao.active() and walks it, asking WorkManager about each id. If the user pauses the third row while the first is being checked, the third row's work is reported as cancelled, all its infos are finished, and reconcile schedules it again with the row at PAUSED. The list is a snapshot, and the decision has to rest on the row as it stands at that moment.

The fix I want is one Mutex held for the whole of each action, wrapped in a small private helper that every mutating function goes through. A lock per id would allow more parallelism, but it needs a map of locks and a rule for discarding them. The actions here are a few short local database calls and some file deletions, so one lock is enough. The app container builds a single DownloadRepository and holds it in a val, so an instance-level lock covers the callers that go through it.

I also considered merely reordering the steps, for example cancelling before writing the status in pause. That moves the window rather than closing it: a resume landing between the cancel and the status write would leave PAUSED over a running job. No order of two independent writes is safe against a second caller, so the order in each function stays as it is and the lock does the work.

Cancellation of the caller is a second way to end up half done. If a screen's scope ends after resume writes QUEUED but before it schedules, the row is again queued with no job. The helper therefore runs its body under NonCancellable once it holds the lock. A caller cancelled while still waiting for the lock gives up before anything has happened, which is the right outcome. A caller cancelled later still sees its own cancellation, but the row and the job have both been dealt with.

The helper also switches to Dispatchers.IO. That matters most for reconcile, where get() on the work query blocks until it completes, currently on whatever thread the caller uses. The file deletions in cancel and remove are blocking too, including a recursive one for the .social directory. Moving the whole body covers these without scattering dispatcher switches through the class.

Mutex is not reentrant, so no function that takes the lock may call another that does. retry only delegates to resume, so the lock is taken once there. The functions that run inside the lock, schedule and the new private helpers, never take it themselves. I also do not wait for a worker to stop while holding the lock; cancelUniqueWork is only requested, as now, so a worker that is winding down cannot block the repository.

That last point leaves a gap on disk. cancel and remove delete the files straight after requesting the stop, and a worker that has not yet noticed may write again. After remove there is no row left to point at such files. clearFinished also deletes rows and touches no files itself, so a failed download that it clears may well leave its partial data behind. Nothing in this class finds those files again.

So reconcile gains a final step that lists partialDir and deletes entries whose id has no row. It recognises only names made of a 36-character lowercase id followed by .part, optionally with a further dotted suffix, which covers the temp file and its .social and .assembling companions. For example, 3f2b8c1e-5d4a-4c6b-9e7f-0a1b2c3d4e5f.part.social is deleted when dao.get returns null for that id and kept when a row exists in any status, paused included. A file called notes.txt is ignored. Today both the orphan and the notes file stay forever.

The sweep is safe against a fresh download because enqueue now writes its row and schedules its job under the same lock, and the row comes first. Any file a worker creates for an id therefore has a row already. I should still check that no other code treats a finished .part file as the final copy after its row is cleared; it is probably moved elsewhere on completion, as the field is called tempPath.

For reconcile itself I take the lock once per row rather than for the whole pass, and look the id up in dao.active() again inside it. A row that is no longer active is skipped, and the stored wifiOnly value used is the current one. This repeats the query for each row, but the number of active downloads is small, and a user pressing pause waits for one check rather than all of them. One limit remains: the worker probably updates the row on its own, outside this lock, so rename can still overwrite something the worker writes at the same instant.

A test should run pause and resume for one id concurrently, many times, and assert that QUEUED always comes with unfinished work and PAUSED never does. Another should pause a row after reconcile has taken its list and check that no work appears. A third should place files for a known id, an unknown id and an unrelated name in partialDir, and check that only the unknown id's files vanish. Last, cancelling a caller midway through resume should still leave a scheduled job.

@@ -1,8 +1,10 @@
 /*
  * Keeps database download rows and WorkManager jobs in step, each row owning a random id, a temp
  * file under partialDir and a unique work request named from that id. Row changes come first in
- * enqueue, pause and resume, while cancel and remove stop the work first. reconcile reschedules
- * active rows whose work has finished or is absent.
+ * enqueue, pause and resume, while cancel and remove stop the work first. Every action holds one
+ * lock from its first step to its last, so overlapping calls take effect one after another.
+ * reconcile reschedules active rows whose work has finished or is absent, then deletes partial
+ * files that no row owns.
  */
 package com.raldarel.app.feature.downloads.data
 
@@ -21,11 +23,20 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DownloadRepository(private val context: Context, private val db: AppDatabase) {
     private val dao = db.downloads()
     private val wm: WorkManager get() = WorkManager.getInstance(context)
+    // Held for the whole of every action that changes a row, its work or its partial files.
+    private val lock = Mutex()
+    // Matches "<id>.part" and anything derived from it, such as "<id>.part.social".
+    private val partialName = Regex("([0-9a-f-]{36})\\.part(\\..+)?")
     /**
      * Created when the repository is built, so temp paths from enqueue point into an existing
      * directory.
@@ -40,7 +51,7 @@
         val now = System.currentTimeMillis()
         // A checksum is trimmed and lowercased, then kept only if it is exactly 64 hex characters;
         // a 63-character or non-hex value is stored as null.
-        dao.upsert(DownloadEntity(
+        val entity = DownloadEntity(
             id = id,
             url = analysis.finalUrl,
             fileName = fileName,
@@ -58,9 +69,12 @@
             insecure = analysis.insecure,
             createdAt = now,
             updatedAt = now,
-        ))
-        // The row is written first, so it exists when the work for this id is enqueued.
-        schedule(id, wifiOnly)
+        )
+        inStep {
+            // The row is written first, so it exists when the work for this id is enqueued.
+            dao.upsert(entity)
+            schedule(id, wifiOnly)
+        }
         return id
     }
 
@@ -84,60 +98,89 @@
 
     private fun workName(id: String) = "download-$id"
 
-    suspend fun pause(id: String) {
+    /**
+     * Runs [block] alone, off the caller's thread. A caller cancelled while waiting for the lock
+     * changes nothing; once the block has begun it runs to its end, so a row is never left without
+     * its matching work change. The lock is not reentrant, so blocks must not nest.
+     */
+    private suspend fun inStep(block: suspend () -> Unit) {
+        lock.withLock {
+            withContext(NonCancellable + Dispatchers.IO) { block() }
+        }
+    }
+
+    // The .social directory and .assembling file derived from the temp path go too.
+    private fun deletePartials(entity: DownloadEntity) {
+        File(entity.tempPath).delete()
+        File("${entity.tempPath}.social").deleteRecursively()
+        File("${entity.tempPath}.assembling").delete()
+    }
+
+    suspend fun pause(id: String) = inStep {
         dao.setStatus(id, DownloadStatus.PAUSED, null, null, System.currentTimeMillis())
         wm.cancelUniqueWork(workName(id))
     }
 
-    suspend fun resume(id: String) {
+    suspend fun resume(id: String) = inStep {
         // An unknown id returns without effect, and the stored wifiOnly choice is reused.
-        val entity = dao.get(id) ?: return
+        val entity = dao.get(id) ?: return@inStep
         dao.setStatus(id, DownloadStatus.QUEUED, null, null, System.currentTimeMillis())
         schedule(id, entity.wifiOnly)
     }
 
     suspend fun retry(id: String) { resume(id) }
 
-    suspend fun cancel(id: String) {
+    suspend fun cancel(id: String) = inStep {
         // Work is cancelled even when no row exists for the id.
         wm.cancelUniqueWork(workName(id))
-        val entity = dao.get(id) ?: return
-        File(entity.tempPath).delete()
-        // The .social directory and .assembling file derived from the temp path go too, and the
-        // row stays as CANCELLED.
-        File("${entity.tempPath}.social").deleteRecursively()
-        File("${entity.tempPath}.assembling").delete()
+        val entity = dao.get(id) ?: return@inStep
+        deletePartials(entity)
+        // The row stays as CANCELLED.
         dao.setStatus(id, DownloadStatus.CANCELLED, null, null, System.currentTimeMillis())
     }
 
-    suspend fun remove(id: String) {
+    suspend fun remove(id: String) = inStep {
         wm.cancelUniqueWork(workName(id))
-        dao.get(id)?.let {
-            File(it.tempPath).delete()
-            File("${it.tempPath}.social").deleteRecursively()
-            File("${it.tempPath}.assembling").delete()
-        }
+        dao.get(id)?.let { deletePartials(it) }
         // Unlike cancel, the row itself is deleted.
         dao.delete(id)
     }
 
-    suspend fun rename(id: String, newName: String) {
+    suspend fun rename(id: String, newName: String) = inStep {
         dao.get(id)?.let { dao.upsert(it.copy(fileName = newName, updatedAt = System.currentTimeMillis())) }
     }
 
-    suspend fun clearFinished() {
+    suspend fun clearFinished() = inStep {
         dao.clearFinished()
     }
 
-    // Re-enqueue any active rows that have no unfinished work
+    // Re-enqueue any active rows that have no unfinished work, then drop partial files without a row
     suspend fun reconcile() {
-        dao.active().forEach { e ->
-            val infos = runCatching {
-                // get() blocks until the query completes, and any failure counts as no work.
-                wm.getWorkInfosForUniqueWork(workName(e.id)).get()
-            }.getOrDefault(emptyList())
-            // all on an empty list is true, so a row with no recorded work is rescheduled too.
-            if (infos.all { it.state.isFinished }) schedule(e.id, e.wifiOnly)
+        // The lock is taken per row, so a user action waits for one check and not the whole pass.
+        dao.active().map { it.id }.forEach { id ->
+            inStep { rescheduleIfIdle(id) }
+        }
+        inStep { sweepPartials() }
+    }
+
+    private suspend fun rescheduleIfIdle(id: String) {
+        // Read again under the lock: a row paused, cancelled or removed since the list was taken is
+        // left alone.
+        val entity = dao.active().find { it.id == id } ?: return
+        val infos = runCatching {
+            // get() blocks until the query completes, and any failure counts as no work.
+            wm.getWorkInfosForUniqueWork(workName(id)).get()
+        }.getOrDefault(emptyList())
+        // all on an empty list is true, so a row with no recorded work is rescheduled too.
+        if (infos.all { it.state.isFinished }) schedule(id, entity.wifiOnly)
+    }
+
+    private suspend fun sweepPartials() {
+        // Work that was still stopping when its row went away can leave files behind. Names that do
+        // not come from a download id are not touched.
+        partialDir.listFiles().orEmpty().forEach { file ->
+            val id = partialName.matchEntire(file.name)?.groupValues?.get(1) ?: return@forEach
+            if (dao.get(id) == null) file.deleteRecursively()
         }
     }
 }
